The surah screen tests leave several behaviours unpinned. Language toggling and zooming are checked for only one click, so a handler that stacks up after a later surah load would go unnoticed. Favourite and bookmark are always set together, so nobody checks that one mark leaks into the other's screen. Only the favourites screen is checked for opening the marked ayat. Nothing checks that marks survive leaving a surah. Copy and share are checked only on the first row of a freshly opened surah. These tests should cover all of those cases without loosening any existing check.

The first test moves between surahs 1, 0, 1 and 2 and then clicks the language item and the zoom-in item once each. After one click it checks three things: the language moved to `language.next()`, the saved `LANGUAGE_KEY` matches, and the font size grew by 0.2. That catches handlers registered twice before the first click. It misses a handler added by a load that happens after the menu has been used. It also misses a second click that fails to advance at all. I want a further surah change to surah 3 between two rounds of clicks, then a second click of each item. The second round must land on `language.next().next()`, with that value also saved, and on a font size of `fontSize + 0.4f`. For a start language L and size f, the present lines assert only L.next() and f + 0.2. The new lines also assert L.next().next() and f + 0.4, still within the 0.001 tolerance. The recreate and EventBus check after that stays where it is.

The favourite test does two jobs at once. It clicks star and bookmark on the same row, then checks both collection screens, and it checks opening only from the favourites screen. If the star button also set the bookmark, or the bookmarks screen listed favourites, the test would still pass, because both marks are always present together. Opening the marked ayat from the bookmarks screen is also never exercised. The test already routes favourites through `clickListed` and reads the started intent, so the bookmarks screen, which probably shares the same `AbsActivityAyatCollection` base, can go through the same path.

Selecting a row is a three-step ritual repeated wherever marks are set. First click the card on a throwaway row. Then rebuild the row. Then assert that the control buttons are visible. I am moving that ritual into a `select(activity, position)` helper next to `row`. It keeps the same comment about the clicked view being built only for that click, and it keeps the same `View.VISIBLE` assertion on `item_ayat_linearLayout_control_buttons`. The favourite test then calls `select(activity, 2)` in place of the inline code. Its visibility check is not dropped, only moved, and it now also runs for every row the new tests select. Like `row` and `openSurah`, `select` is package-visible, so the notes and settings tests could use it later. Nothing they call today changes signature: `openSurah(113)`, `openSurah(1)` and `row(activity, 1)` behave exactly as before.

The intent checks in the favourite test move into `assertOpens(screen, ayat, surahIndex, ayatToFocus)`. It calls `clickListed`, takes the next started activity from the screen's shadow, and asserts the component class name, `KEY_SURAH_INDEX` and `KEY_AYAT_START_TO_FOCUS`. Those are the same three assertions as today. The favourite test now keeps its `ActivityBookmarks` instance and calls `assertOpens` on both screens with 114 and 2. Before, only the favourites screen was asked to open surah 114 at ayat 2. Now the bookmarks screen must too.

For the independence case I want a new test on surah 114, which has six ayat, so positions 3 and 4 are real rows. Position 0 is the header, and the existing test shows that position 2 focuses ayat 2. Only the star is clicked on position 3, and only the bookmark on position 4. The test then asserts that the starred ayat is a favourite but not bookmarked, and that the bookmarked one is the reverse. It also checks each collection screen: the starred ayat is listed in favourites only, and the bookmarked one in bookmarks only. The favourite server log is awaited for the starred ayat's `idNum`, exactly as the existing test does for its ayat. The bookmarks screen must open surah 114 focused on ayat 4. Finally the star is cleared and the test checks that the other ayat's bookmark is still listed. Then that bookmark is cleared too, so no state lingers.

I considered also asserting that no favourite log arrives for the bookmark-only ayat. The request is sent in the background, so checking for its absence right away would pass whether or not the bug exists. That check would prove nothing, so I leave it out.

Selecting rows one after another deserves a thought. If a card click toggles its own row, selecting the same row twice in a row would collapse it. In the independence test I always select a different row between two selections of the same position: 3, then 4, then 3, then 4. Each `select` there therefore expands a row that is not currently expanded, and its visibility assertion holds.

For persistence, the adapter is rebuilt after background work on every surah change. That is the reason `awaitSurah` exists, and it is the reason a mark kept only in the in-memory item would vanish. A new test opens surah 113, marks the item at position 3 with both star and bookmark, presses previous and waits for 112, then presses next and waits for 113 again. The item now at position 3 comes from the rebuilt list. The test asserts it equals the marked ayat; `contains` on the collection lists already depends on that equality. It also asserts the item is still favourite and bookmarked. Both collection screens must list it after the round trip. Then the marks are cleared through a fresh `select` and the screens must no longer list it.

I deliberately avoid reopening the screen through `openSurah` inside that test. `openSurah` calls `DbTransferHelper.checkForUpgrade` each time, and whether that leaves user marks alone still has to be checked. Staying on one activity and switching surahs tests the rebuild path without depending on that answer.

The copy test reads only row 1 of a freshly opened surah 112. An adapter that always copied its first item, or kept the text of the surah first shown, would pass. I want a companion test under `LANGUAGE.BOTH` that copies from row 2, which must put that row's Arabic and Bangla on the clipboard. The test then moves to surah 113 and shares row 1. The share text must be that ayat's pair followed by a space and `getSurahNameBn(113)`. For surah 112, row 2, the clipboard must hold row 2's own pair. Under the present lines only row 1's pair is ever compared. After the move, a screen that kept the old surah's name would produce a text ending in surah 112's name, and the new assertion rejects it.

Building the expected pair is the same Html.fromHtml-and-newline step each time, so a small `shown(ayat)` helper builds it. I leave the existing copy test as it stands, because its assertions are already explicit and need no change.

Checking whether an ayat is listed uses the exact call chains the favourite test already uses: `Robolectric.buildActivity(ActivityFavorite.class).setup().get().getAyatList().contains(ayat)`, and likewise for bookmarks. I am wrapping them in two private helpers instead of a generic one, because I would rather not assume `getAyatList` lives on the shared base class. No new imports are needed: `ActivityBookmarks` and `ActivityFavorite` are in this package, and everything else is already imported.

The class header currently lists what the screen is shown to do. I am extending it with the new facts: further toggles and zooms move one step only, the two marks are independent, either collection screen opens the marked ayat, marks outlive a surah change, and copy and share follow the row and the surah. That keeps the header true once the tests exist.

All new tests call `TestHost.server()` when they set a star, as the existing favourite test does, since starring sends a log request. Each test finishes the activity at the end, following the file's habit.

@@ -1,7 +1,10 @@
 /*
  * Drives the surah reading screen. The screen switches surahs, toggles language, zooms, and stops
- * listening on EventBus once it is recreated. Favourite and bookmark marks appear in, and
- * disappear from, the collection screens and a server log. Copy and share carry the shown texts.
+ * listening on EventBus once it is recreated; each further toggle and zoom also moves one step only.
+ * Favourite and bookmark marks appear in, and disappear from, the collection screens and a server
+ * log. The two marks are independent of each other, either collection screen opens the marked
+ * ayat, and marks are still there after the surah is left and opened again. Copy and share carry
+ * the shown texts, also of another row and after a surah change.
  * openSurah installs the content database and waits for the surah's list, and awaitSurah must
  * follow every surah change, because the adapter is rebuilt after background work. row() builds a
  * new row view each time, so a row must be fetched again after each change before it is asserted
@@ -84,6 +87,19 @@
         return activity.ayatListAdapter.getView(position, null, activity.listViewAyats);
     }
 
+    /**
+     * Taps the card of the row at this position and returns a row built again, whose control
+     * buttons must then be shown.
+     */
+    static View select(ActivitySurahDetail activity, int position) {
+        row(activity, position).findViewById(R.id.item_ayat_card_view).performClick();
+        // The clicked view was built for that click only, so the expanded controls are read from a
+        // row built again.
+        View selected = row(activity, position);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.item_ayat_linearLayout_control_buttons).getVisibility());
+        return selected;
+    }
+
     @Test
     public void afterSurahLoadsOneToggleAndOneZoomStepOnce() {
         ActivitySurahDetail activity = openSurah(1);
@@ -110,6 +126,17 @@
         // One zoom step adds 0.2 to the font size; the tolerance absorbs float rounding.
         assertEquals(fontSize + 0.2f, Pref.getFontSize(), 0.001f);
 
+        // A further surah load after the menu was used, then a second click of each item, still
+        // moves exactly one step each, so no load adds another handler.
+        activity.imageButton_surah_next.performClick();
+        awaitSurah(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.action_changeLanguage);
+        shadowOf(activity).clickMenuItem(R.id.action_zoomIn);
+        assertEquals(language.next().next(), QuranCommon.getInstance().language);
+        assertEquals(language.next().next().toString(),
+                QuantumPreference.get(activity, AyatListAdapter.LANGUAGE_KEY));
+        assertEquals(fontSize + 0.4f, Pref.getFontSize(), 0.001f);
+
         // as BaseActivity does after a theme change: the rebuilt screen's old instance stops listening
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,11 +152,7 @@
         // Position 0 is the header, so position 2 is an ayat row.
         Ayat ayat = activity.ayatListAdapter.getItem(2);
 
-        row(activity, 2).findViewById(R.id.item_ayat_card_view).performClick();
-        // The clicked view was built for that click only, so the expanded controls are read from a
-        // row built again.
-        View selected = row(activity, 2);
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.item_ayat_linearLayout_control_buttons).getVisibility());
+        View selected = select(activity, 2);
         selected.findViewById(R.id.item_ayat_star_button).performClick();
         selected.findViewById(R.id.item_ayat_bookmark_button).performClick();
 
@@ -139,14 +162,12 @@
         awaitHit("/log/anonymous/v1/quran/favorite/" + ayat.idNum);
         ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         assertTrue(favorites.getAyatList().contains(ayat));
-        assertTrue(Robolectric.buildActivity(ActivityBookmarks.class).setup().get().getAyatList().contains(ayat));
-
-        clickListed(favorites, ayat);
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(ActivitySurahDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(114, opened.getIntExtra(ActivitySurahDetail.KEY_SURAH_INDEX, -1));
-        // The collection screen opens surah 114 focused on ayat 2, the ayat that was marked.
-        assertEquals(2, opened.getIntExtra(ActivitySurahDetail.KEY_AYAT_START_TO_FOCUS, -1));
+        ActivityBookmarks bookmarks = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
+        assertTrue(bookmarks.getAyatList().contains(ayat));
+
+        // Either collection screen opens surah 114 focused on ayat 2, the ayat that was marked.
+        assertOpens(favorites, ayat, 114, 2);
+        assertOpens(bookmarks, ayat, 114, 2);
 
         // Clicking star and bookmark again on a newly built row clears both marks, and new
         // collection screens no longer list the ayat.
@@ -155,6 +176,43 @@
         selected.findViewById(R.id.item_ayat_bookmark_button).performClick();
         assertFalse(Robolectric.buildActivity(ActivityFavorite.class).setup().get().getAyatList().contains(ayat));
         assertFalse(Robolectric.buildActivity(ActivityBookmarks.class).setup().get().getAyatList().contains(ayat));
+        activity.finish();
+    }
+
+    @Test
+    public void favouriteAndBookmarkAreIndependentOfEachOther() {
+        TestHost.server();
+        ActivitySurahDetail activity = openSurah(114);
+        Ayat starred = activity.ayatListAdapter.getItem(3);
+        Ayat bookmarked = activity.ayatListAdapter.getItem(4);
+
+        // Only the star on one ayat and only the bookmark on another.
+        select(activity, 3).findViewById(R.id.item_ayat_star_button).performClick();
+        select(activity, 4).findViewById(R.id.item_ayat_bookmark_button).performClick();
+
+        assertTrue(starred.isFavorite());
+        assertFalse(starred.isBookmarked());
+        assertTrue(bookmarked.isBookmarked());
+        assertFalse(bookmarked.isFavorite());
+        awaitHit("/log/anonymous/v1/quran/favorite/" + starred.idNum);
+
+        // Each collection screen lists only the ayat carrying its own mark.
+        assertTrue(listedAsFavorite(starred));
+        assertFalse(listedAsBookmark(starred));
+        assertTrue(listedAsBookmark(bookmarked));
+        assertFalse(listedAsFavorite(bookmarked));
+
+        assertOpens(Robolectric.buildActivity(ActivityBookmarks.class).setup().get(), bookmarked, 114, 4);
+
+        // Clearing the star leaves the other ayat's bookmark in place.
+        select(activity, 3).findViewById(R.id.item_ayat_star_button).performClick();
+        assertFalse(starred.isFavorite());
+        assertFalse(listedAsFavorite(starred));
+        assertTrue(listedAsBookmark(bookmarked));
+
+        select(activity, 4).findViewById(R.id.item_ayat_bookmark_button).performClick();
+        assertFalse(bookmarked.isBookmarked());
+        assertFalse(listedAsBookmark(bookmarked));
         activity.finish();
     }
 
@@ -180,6 +238,59 @@
         // The share text is the same pair followed by a space and the surah's Bangla name.
         assertEquals(arabic + "\n" + bangla + " " + AlQuranApplication.getSurahNameBn(112),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.finish();
+    }
+
+    @Test
+    public void copyAndShareFollowTheRowAndTheSurah() {
+        QuantumPreference.update(RuntimeEnvironment.getApplication(), AyatListAdapter.LANGUAGE_KEY, LANGUAGE.BOTH.toString());
+        ActivitySurahDetail activity = openSurah(112);
+
+        // Copying from another row carries that row's texts, not the first row's.
+        Ayat second = activity.ayatListAdapter.getItem(2);
+        row(activity, 2).findViewById(R.id.item_ayat_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After a surah change, sharing carries the new surah's ayat and name.
+        activity.imageButton_surah_next.performClick();
+        awaitSurah(activity, 113);
+        Ayat first = activity.ayatListAdapter.getItem(1);
+        row(activity, 1).findViewById(R.id.item_ayat_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown(first) + " " + AlQuranApplication.getSurahNameBn(113),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.finish();
+    }
+
+    @Test
+    public void marksStayAfterTheSurahIsLeftAndOpenedAgain() {
+        TestHost.server();
+        ActivitySurahDetail activity = openSurah(113);
+        Ayat ayat = activity.ayatListAdapter.getItem(3);
+        View selected = select(activity, 3);
+        selected.findViewById(R.id.item_ayat_star_button).performClick();
+        selected.findViewById(R.id.item_ayat_bookmark_button).performClick();
+
+        // The list is rebuilt on each surah change, so the marks must come back with the rebuilt
+        // items and not only live on the old ones.
+        activity.imageButton_surah_prev.performClick();
+        awaitSurah(activity, 112);
+        activity.imageButton_surah_next.performClick();
+        awaitSurah(activity, 113);
+
+        Ayat reloaded = activity.ayatListAdapter.getItem(3);
+        assertEquals(ayat, reloaded);
+        assertTrue(reloaded.isFavorite() && reloaded.isBookmarked());
+        assertTrue(listedAsFavorite(reloaded));
+        assertTrue(listedAsBookmark(reloaded));
+
+        selected = select(activity, 3);
+        selected.findViewById(R.id.item_ayat_star_button).performClick();
+        selected.findViewById(R.id.item_ayat_bookmark_button).performClick();
+        assertFalse(listedAsFavorite(reloaded));
+        assertFalse(listedAsBookmark(reloaded));
         activity.finish();
     }
 
@@ -194,6 +305,34 @@
             }
         }
         assertFalse(TestHost.server().hits(path).isEmpty());
+    }
+
+    private static boolean listedAsFavorite(Ayat ayat) {
+        return Robolectric.buildActivity(ActivityFavorite.class).setup().get().getAyatList().contains(ayat);
+    }
+
+    private static boolean listedAsBookmark(Ayat ayat) {
+        return Robolectric.buildActivity(ActivityBookmarks.class).setup().get().getAyatList().contains(ayat);
+    }
+
+    /**
+     * Taps the ayat on the collection screen and checks that the surah screen is started on that
+     * surah, focused on that ayat.
+     */
+    private static void assertOpens(AbsActivityAyatCollection screen, Ayat ayat, int surahIndex, int ayatToFocus) {
+        clickListed(screen, ayat);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivitySurahDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surahIndex, opened.getIntExtra(ActivitySurahDetail.KEY_SURAH_INDEX, -1));
+        assertEquals(ayatToFocus, opened.getIntExtra(ActivitySurahDetail.KEY_AYAT_START_TO_FOCUS, -1));
+    }
+
+    /**
+     * The Arabic and Bangla texts of the ayat, stripped of HTML and joined by a newline, as copy
+     * and share carry them when both languages are shown.
+     */
+    private static String shown(Ayat ayat) {
+        return Html.fromHtml(ayat.arabicDescription).toString() + "\n" + Html.fromHtml(ayat.banglaDescription).toString();
     }
 
     /**
